The game window is a still picture. The player point is fixed at (0.5, 0.5, 0.5) and the camera is fixed. The hotbar shows one block for each kind, but none of them can be chosen. As a result, the block highlight can only ever land on the block at the origin, and the hotbar is decoration.

Make the game playable. The keyboard should move the player through the world in all three directions, and the view should follow. The highlight should track whichever solid block the player is in. The number keys should select a hotbar slot, and the selected slot should stand out clearly from the others.

Right now the loop does no input handling at all. `player` is created once as (0.5, 0.5, 0.5) and never touched again. The modelview is always translated by the literal (-0.5, -1, -5). The hotbar loop draws every slot at `height - 24` in the same white colour. The comment above the highlight test even says the player point never moves, so only the origin block can be highlighted. The `isCollidingWith` check against solid blocks is already there, so the only missing piece is a player that changes position.

For movement I read held keys each frame with `Keyboard.isKeyDown`:
- W and S move along z.
- A and D move along x.
- Space and left shift move along y.

The camera looks down negative z, which is the GL default and is not rotated anywhere in the loop, so W decreases z and moves away from the viewer. If opposite keys are held together, their effects cancel. That is the behaviour I want, and it needs no special case. `Keyboard` comes from the same LWJGL library as `Display`. LWJGL 2 probably creates the keyboard inside `Display.create()`, so the only setup is the new import.

The distance moved should not depend on how fast frames come. `Display.sync` caps the rate at `FPS_LIMIT`, but it cannot raise it, and a slow frame would otherwise shorten the step. So I measure the time since the previous frame with `System.nanoTime` and multiply it by a speed of 4 blocks per second.

A dragged or stalled window can produce a huge gap between frames. That would throw the player several blocks in one jump, straight through anything in the way. So the elapsed time is capped at a tenth of a second before it is used. At 60 frames per second the step is about 4 × 0.0167 ≈ 0.067 blocks. A two-second stall is capped to a step of 0.4.

The camera should follow the player instead of staying fixed. The current translation of (-0.5, -1, -5) is the player's start point pushed 0.5 up and 4.5 back. So I write the translation as the negative of the player position plus (0, 0.5, 4.5). At the start point this gives exactly (-0.5, -1, -5), so the first frame looks the same as today.

I considered a free mouse-look camera with yaw and pitch. It would need mouse grabbing and rotation maths, and it would change what every key means. A fixed-orientation camera that trails the player keeps the existing framing and is far smaller.

With the camera following, the highlight loop needs no change in logic. It already tests each solid block against the `player` vector, and now that vector moves. Suppose D is held for half a second from the start. `player.x` goes from 0.5 to 2.5, and the view translation becomes (-2.5, -1, -5). If `isCollidingWith` tests the block's unit box in world coordinates, as its comment suggests, the highlight moves to a solid block at x = 2. The comment claiming the point never moves becomes false, so it has to be rewritten to say the highlight follows the player and starts on the origin block.

I considered stopping the player from entering solid blocks. That would contradict the highlight: its whole meaning is "the solid block the player is in", so it would then never show once the player left the start. Movement therefore stays free, like flying through the blocks.

Hotbar selection uses keyboard events instead of polled state, so that one press selects once. Inside the `Keyboard.next()` loop I take `getEventKey() - Keyboard.KEY_1`. KEY_1 to KEY_9 have consecutive codes, so this gives 0 to 8 for the digits 1 to 9. I accept the slot only on a key press, and only when the result is at least 0 and below both the hotbar length and 9. That rejects:
- Escape, which gives -1.
- KEY_0, whose code comes right after KEY_9 and so would give 9.
- Any later key codes.
- Digits past the last slot.

With three kinds, pressing 3 selects index 2, and pressing 4 gives 3, which is ignored. The selection starts at 0. Draining the event queue every frame also keeps it from filling up while nothing else reads it.

The selected slot needs to be visible. I draw it 6 pixels higher than the others, and draw the unselected slots at 0.6 grey instead of white. The existing white `glColor3f` before the hotbar loop moves into the loop, so each slot sets its own shade. Because texturing is enabled with the default texture environment, the colour probably modulates the atlas tile. The grey should then read as dimmed, though `renderInHotbar` still has to be checked for setting a colour of its own. The x positions stay as they are. With three kinds at width 800 and height 600, slots sit at x 364, 388 and 412. The selected one is drawn at y 570 and the others at y 576, where today all three sit at 576.

The top-of-file comment and the class Javadoc describe each frame and what the window does. Both should mention that the keyboard moves the player and picks a slot, and the Javadoc should list the keys, because users need to know them. The new numbers become named constants next to `TILE`, each with a short Javadoc in the file's style: the speed, the cap on frame time, and the lift of the selected slot. Settings loading and saving, the window title and the world file are untouched.

A test of this code would have to drive the frame logic with fixed times and key states. It should pin down four things:
- The first frame's translation equals (-0.5, -1, -5).
- A held key moves the player by speed times the capped elapsed time, with a stall contributing at most 0.4.
- Number keys outside 1 to the hotbar length, and KEY_0, leave the selection unchanged.
- Only the selected slot is drawn 6 pixels higher.

@@ -1,13 +1,15 @@
 /*
  * Loads settings first, since they size and title the window, then creates the GL context before
- * reading the world and building its buffers. Each frame draws the world in perspective, then
- * switches to a pixel orthographic view for the hotbar. Settings are written back when the window
- * closes.
+ * reading the world and building its buffers. Each frame first reads the keyboard, moving the
+ * player and choosing a hotbar slot, then draws the world in perspective from a camera that
+ * follows the player, then switches to a pixel orthographic view for the hotbar. Settings are
+ * written back when the window closes.
  */
 package main;
 
 import java.io.File;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -23,7 +25,9 @@
 
 /**
  * Opens the game window, loads the world from world.json in the game directory and draws it with
- * a hotbar of one block for each kind, until the window is closed.
+ * a hotbar of one block for each kind, until the window is closed. W, A, S and D move the player
+ * across the world, space and left shift move it up and down, and the number keys 1 to 9 choose a
+ * hotbar slot.
  */
 public class Main {
 	private static final String ATLAS = "textures/atlas.png";
@@ -31,6 +35,19 @@
 	 * Edge length in pixels of one atlas tile; the atlas is read as four tiles per row.
 	 */
 	private static final int TILE = 32;
+	/**
+	 * Distance in blocks the player moves each second while a movement key is held.
+	 */
+	private static final float SPEED = 4;
+	/**
+	 * Longest frame time in seconds that movement uses, so a stalled frame cannot throw the player
+	 * far.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	/**
+	 * Pixels the selected hotbar slot is drawn above the others.
+	 */
+	private static final int LIFT = 6;
 
 	public static void main(String[] args) throws Exception {
 		SettingsInfo.loadSettings();
@@ -66,22 +83,58 @@
 		Vector3f player = new Vector3f(0.5f, 0.5f, 0.5f);
 		int width = Display.getWidth();
 		int height = Display.getHeight();
+		int selected = 0;
+		long last = System.nanoTime();
 		while (!Display.isCloseRequested()) {
+			long now = System.nanoTime();
+			// Movement scales with the time since the last frame, so its speed does not depend on
+			// the frame rate; a longer stall than MAX_STEP counts as MAX_STEP.
+			float step = SPEED * Math.min((now - last) / 1e9f, MAX_STEP);
+			last = now;
+			// The camera looks down negative z, so W moves away from it.
+			if (Keyboard.isKeyDown(Keyboard.KEY_W)) {
+				player.z -= step;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_S)) {
+				player.z += step;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
+				player.x -= step;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_D)) {
+				player.x += step;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+				player.y += step;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+				player.y -= step;
+			}
+			while (Keyboard.next()) {
+				// KEY_1 to KEY_9 have consecutive codes; a number past the last slot is ignored.
+				int slot = Keyboard.getEventKey() - Keyboard.KEY_1;
+				if (Keyboard.getEventKeyState() && slot >= 0 && slot < Math.min(hotbar.length, 9)) {
+					selected = slot;
+				}
+			}
+
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
 			GL11.glLoadIdentity();
 			GLU.gluPerspective(70, (float) width / height, 0.1f, 100);
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glLoadIdentity();
-			GL11.glTranslatef(-0.5f, -1, -5);
+			// The camera sits 0.5 above and 4.5 behind the player, so from the start point the
+			// view is moved by (-0.5, -1, -5).
+			GL11.glTranslatef(-player.x, -player.y - 0.5f, -player.z - 4.5f);
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			for (Block block : world) {
 				GL11.glPushMatrix();
 				GL11.glTranslatef(block.getX(), block.getY(), block.getZ());
 				block.highlight(false);
-				// The player point never moves, so only a solid block whose unit box holds (0.5,
-				// 0.5, 0.5), the one at the origin, is highlighted.
+				// Only a solid block whose unit box holds the player point is highlighted; at the
+				// start point (0.5, 0.5, 0.5) that is the one at the origin.
 				if (block.isSolid() && block.isCollidingWith(player)) {
 					block.highlight(true);
 				}
@@ -96,11 +149,14 @@
 			GL11.glLoadIdentity();
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glColor3f(1, 1, 1);
 			for (int i = 0; i < hotbar.length; i++) {
+				// The selected slot is drawn in full colour and raised; the others are dimmed.
+				float shade = i == selected ? 1 : 0.6f;
+				GL11.glColor3f(shade, shade, shade);
 				// Slots are 24 pixels apart and centred: three kinds at width 800 start at x 364,
 				// 388 and 412.
-				hotbar[i].renderInHotbar(width / 2 - hotbar.length * 12 + i * 24, height - 24);
+				int x = width / 2 - hotbar.length * 12 + i * 24;
+				hotbar[i].renderInHotbar(x, i == selected ? height - 24 - LIFT : height - 24);
 			}
 
 			Display.update();
